Pressing back on the picker's album list closes it at once, even when photos are already selected, so one stray press throws away every choice. While something is selected, leaving should take a second back press within two seconds, with a short message after the first.

onBackPressed knows only two cases today. On item 1 it moves the pager back to item 0, and anywhere else it goes straight to super.onBackPressed(), with no result set here. The size of selectedPhotoes plays no part, so a user who has picked several photos loses them as easily as one who has picked none. The path into this is short: back out of an album, press once more by habit, and the picker is gone.

I want the guard only where something can be lost, so it applies when selectedPhotoes is not empty and the pager is not on item 1. A dialog would also work, but it adds buttons and a window to manage for a simple slip, while a toast plus a repeated press is familiar on Android and fits in this method. Returning the selection on back is not an option either: backing out would then mean the same as finishing, and the code that launches the picker would receive photos the user meant to abandon.

Take three selected photos on item 0. Under the present lines the first press reaches super.onBackPressed() immediately. Under the new ones lastBackPressTime starts at 0, so the difference is far above 2000, the toast appears and the method returns. A second press 1200 ms later gives 1200 > 2000, which is false, so default handling runs. If the second press comes after 2500 ms, the message shows again and the wait restarts. With nothing selected, the first press still leaves at once.

The press time comes from System.currentTimeMillis(), so a clock change between two presses could skew the window; for a two-second courtesy prompt I accept that. The method's comment has to describe the new step. A test should pin down the empty selection, the first press with a selection, a second press inside and outside the window, and item 1 still returning to item 0 without a message.

@@ -53,6 +53,12 @@
      */
     private File cameraImageFile;
     private int limit;
+
+    /**
+     * Time in which a second back press confirms leaving while photos are selected.
+     */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    private long lastBackPressTime;
 
 
     /**
@@ -326,14 +332,21 @@
     }
 
     /**
-     * On item 1, back returns to the album list; otherwise default handling runs without setting a
-     * result here.
+     * On item 1, back returns to the album list. Otherwise default handling runs without setting a
+     * result here, but while photos are selected the first press only shows a toast and a second
+     * one within BACK_CONFIRM_MILLIS is needed to leave.
      */
     @Override
     public void onBackPressed() {
         if (viewPager.getCurrentItem() == 1) {
             viewPager.setCurrentItem(0);
         } else {
+            long now = System.currentTimeMillis();
+            if (!selectedPhotoes.isEmpty() && now - lastBackPressTime > BACK_CONFIRM_MILLIS) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出，已选图片将不会保留", Toast.LENGTH_SHORT).show();
+                return;
+            }
             super.onBackPressed();
         }
     }
